When a trip is handed from one screen to another through a parcel, part of it is lost. Category, status, booking type and date, company, reference number, miles, check-in and check-out dates, the return flag, pickup and dropoff locations and the departure time all come back as null or 0. An auto booking therefore stops being recognised as one after the hand-over. Every value that comes from the JSON should survive the trip through a parcel. The reading and writing order should also become easy to check by eye. The selection flag should still start as false in a copy.

AllTripsList has two ways of coming into being. Gson fills it from JSON, where every field with a SerializedName can get a value, and the Parcel constructor fills it from what writeToParcel has written. The two do not cover the same set. The constructor reads 23 values, 22 strings and one list, while 36 fields are bound to JSON keys. A trip that has been through a parcel is therefore a thinner object than the one the server sent, and nothing tells the receiving code so.

The missing ones are category, companyId, referenceNo, bookingType, status, bookingDate, miles, checkInDate, checkOutDate, isReturn, pickupLocation, dropoffLocation and tripTime. Neither parcel method names any of them. They are ordinary JSON data, with nothing that marks them as temporary, so I read the gap as fields that joined the class later and never reached the parcel, not as a choice. The only field whose comment says outright that it lives in memory is isSelected.

The worst effect is on classification. isLOBAuto looks only at category and returns false when it is null. Since category is never written, a parcelled auto booking always answers false. The other lost values probably show up as blank text on a details screen, but this one gives a wrong answer that a caller may well branch on.

Take a trip with category "auto", pickupLocation "Airport" and a deptTimeinMsec of 1500000000000. Before parcelling, isLOBAuto gives true and getTripTime gives 1500000000000. Today a copy made through CREATOR has a null category, a null pickupLocation and a tripTime of 0, so isLOBAuto gives false. With all the JSON fields in the parcel, the copy has "auto", "Airport" and 1500000000000, and isLOBAuto gives true on both sides.

The smallest answer would be to put thirteen more reads at the end of the constructor and thirteen more writes at the end of writeToParcel. That works, but it makes the existing hazard worse. The two sequences are long runs of near-identical lines, and the comment in the constructor already warns that a mismatch shifts later values into the wrong field without any error. At 36 values each, nobody will compare them reliably, and the omissions show that the present arrangement does not draw attention to a missing field.

I prefer to split the layout into small groups, each with a private read method directly beside its write method. The groups follow what the fields are about: references, classification, state, journey, stay and activity. With at most nine values in a group, the two halves of a pair fit on a screen together and a swapped or forgotten field stands out. The constructor and writeToParcel then only name the steps, and their order can be compared at a glance.

Another route is a Bundle with a key per field, which removes the dependence on order altogether. I decide against it because each trip would then carry the text of all its keys. Trips travel in bulk: TripsList reads both cancelledTrips and completedTrips with readArrayList, using this class to find the loader. Repeating three dozen key names for every entry of such lists is a poor use of the limited space in a binder transaction, when a fixed order is enough.

Those lists are also why alignment matters so much. When trips are stored one after another in the same parcel, a trip that reads one value too few or too many damages not only itself but everything that follows. So the number and type of values must match exactly on each side. There are 34 strings, one list and one long, and tripTime has to use writeLong and readLong, because it is the only primitive among them.

The list of bus bookings stays where the steps surround it, with its handling as it is. The constructor still creates an empty ArrayList before readList appends to it, with the class loader of BookingMOsForBusTripList. A null list therefore still reads back as an empty one. That is a small difference between original and copy, but receiving code may rely on never getting null there, so I leave it alone.

Regrouping does change the position of the values inside the parcel. I consider that safe because a parcel is not a storage format: the same class writes and reads it, and the platform documents it as unsuitable for persistence. Adding any field would change the layout for trips inside a list anyway. It still has to be checked that no code elsewhere marshals these parcels to bytes and keeps them, though that would probably be a mistake already.

Absent values need no special care. writeString accepts null and readString gives null back, so a hotel booking without a pickup location comes out exactly as it went in. A missing departure time is 0 before and after. For a trip where none of the thirteen fields is filled, the extra cost is twelve null markers of four bytes and one eight-byte long, 56 bytes in all, which I find acceptable even for long lists.

isSelected stays out. It is not bound to a JSON key, it describes a row in the user interface and not the booking, and its comment already promises that a copy starts with false. Carrying it along would make trips appear preselected on the next screen. Now that it becomes the only field left behind, its comment should say that this is deliberate, so that nobody takes it for one more omission.

Several comments become false and have to follow. The class comment says that fields not named in both methods are lost. The one on superPNR gives it the eleventh place, and with references written first it comes second, right after superPnr. The one on tripTime says that a parcelled copy reads 0. The count in the constructor goes from 23 to 36. The remark in isLOBAuto is still true, but it is worth saying there that a copy gives the same answer.

A test should fill every JSON-bound field with a distinct value, write the trip to a Parcel, rewind it with setDataPosition(0) and compare each getter on the copy. Distinct values matter, since equal ones would hide a swap between neighbours, above all between superPnr and superPNR. I would also parcel two trips in one list, to prove that the second is still aligned, and one empty trip, which should give null strings, a 0 time and an empty booking list. A last check pins a selected trip to a copy that is not selected.

@@ -2,8 +2,9 @@
  * Holds one booking from a trip list. Gson fills its fields from the JSON keys named in
  * @SerializedName, and Android's Parcelable machinery copies it between components through
  * writeToParcel, the Parcel constructor and CREATOR. The Parcel constructor reads values back in
- * exactly the order writeToParcel writes them, so the two must always change together. Only fields
- * that both methods name survive a parcel round trip; the rest come back as null, false or 0. The
+ * exactly the order writeToParcel writes them, so the two must always change together. Both go
+ * through pairs of read and write methods, one pair per group of fields. Every field bound to a
+ * JSON key survives a parcel round trip; only isSelected does not, and comes back as false. The
  * isLOB methods classify the booking from productType, carTripType and category without changing
  * any state.
  */
@@ -23,8 +24,9 @@
 public class AllTripsList implements Parcelable, Responsible {
 
     /**
-     * A flag held only in memory: it is not written to the parcel, so a copy made through CREATOR
-     * always starts with false.
+     * A flag held only in memory, and the one field left out of the parcel on purpose: it belongs
+     * to the screen showing the trip and not to the booking, so a copy made through CREATOR always
+     * starts with false.
      */
     private boolean isSelected;
 
@@ -34,7 +36,7 @@
 
     /**
      * Bound to the JSON key superPNR, and distinct from superPnr further down, which is bound to
-     * the key pnr; both are parcelled as separate strings, superPnr first and superPNR eleventh.
+     * the key pnr; both are parcelled as separate strings, superPnr first and superPNR second.
      */
     @SerializedName("superPNR")
     private String superPNR;
@@ -149,8 +151,8 @@
     private String dropoffLocation;
 
     /**
-     * Filled from the JSON key deptTimeinMsec; it stays 0 when that key is absent, and it is not
-     * parcelled, so a parcelled copy also reads 0.
+     * Filled from the JSON key deptTimeinMsec; it stays 0 when that key is absent. It is parcelled
+     * as a long, the only parcelled value besides bookingMOsForBusTripList that is not a string.
      */
     @Expose
     @SerializedName("deptTimeinMsec")
@@ -167,75 +169,36 @@
     // Parcelling part
 
     public AllTripsList(Parcel parcel) {
-        // Reads 23 values, 22 strings and one list, in the same sequence writeToParcel writes
-        // them; a mismatch shifts every later value into the wrong field without any error.
-        this.superPnr = parcel.readString();
-        this.origin = parcel.readString();
-        this.destination = parcel.readString();
-        this.startDate = parcel.readString();
-        this.endDate = parcel.readString();
-        this.productType = parcel.readString();
-        this.hotelName = parcel.readString();
-        this.city = parcel.readString();
-        this.isRefundable = parcel.readString();
-        this.bookingRef = parcel.readString();
-        this.superPNR = parcel.readString();
+        // Reads 36 values, 34 strings, one list and one long. The steps must run in the same
+        // sequence as the steps in writeToParcel; a mismatch can shift every later value into the
+        // wrong field without any error.
+        readReferences(parcel);
+        readClassification(parcel);
+        readState(parcel);
         // readList appends into an existing list, so one is created first; the class loader lets
         // the parcel find BookingMOsForBusTripList's CREATOR for each element. A null list written
         // by writeList reads back here as an empty list.
         this.bookingMOsForBusTripList = new ArrayList<BookingMOsForBusTripList>();
         parcel.readList(this.bookingMOsForBusTripList,
                 BookingMOsForBusTripList.class.getClassLoader());
-        this.tripType = parcel.readString();
-        this.carTripType = parcel.readString();
-        this.travelDate = parcel.readString();
-
-        this.productName = parcel.readString();
-        this.isCompleted = parcel.readString();
-
-        this.viaCities = parcel.readString();
-
-        this.rentalPackage = parcel.readString();
-        this.activityId = parcel.readString();
-        this.title= parcel.readString();
-        this.tripDate = parcel.readString();
-
-        this.bookingId = parcel.readString();
+        readJourney(parcel);
+        readStay(parcel);
+        readActivity(parcel);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout: a field added here must be read at the same position
-        // in the Parcel constructor. flags is not consulted.
-        dest.writeString(this.superPnr);
-        dest.writeString(this.origin);
-        dest.writeString(this.destination);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.productType);
-        dest.writeString(this.hotelName);
-        dest.writeString(this.city);
-        dest.writeString(this.isRefundable);
-        dest.writeString(this.bookingRef);
-        dest.writeString(this.superPNR);
+        // This sequence is the parcel layout: a step added here needs its read twin at the same
+        // position in the Parcel constructor. flags is not consulted.
+        writeReferences(dest);
+        writeClassification(dest);
+        writeState(dest);
         // writeList records the size and then each element as a Parcelable, which is why the
         // list's element type must implement Parcelable.
         dest.writeList(this.bookingMOsForBusTripList);
-        dest.writeString(this.tripType);
-        dest.writeString(this.carTripType);
-        dest.writeString(this.travelDate);
-
-        dest.writeString(this.productName);
-        dest.writeString(this.isCompleted);
-
-        dest.writeString(this.viaCities);
-
-        dest.writeString(this.rentalPackage);
-        dest.writeString(this.activityId);
-        dest.writeString(this.title);
-        dest.writeString(this.tripDate);
-
-        dest.writeString(this.bookingId);
+        writeJourney(dest);
+        writeStay(dest);
+        writeActivity(dest);
     }
 
     @Override
@@ -259,6 +222,137 @@
             return new AllTripsList[size];
         }
     };
+
+    // The parcel layout, one group of fields at a time. Each read method stands directly above the
+    // write method it belongs to, and both must name the same fields in the same order. A new field
+    // bound to a JSON key goes into both halves of one pair.
+
+    /**
+     * The strings that identify the booking. superPnr and superPNR are different fields, so both
+     * are kept.
+     */
+    private void readReferences(Parcel parcel) {
+        this.superPnr = parcel.readString();
+        this.superPNR = parcel.readString();
+        this.bookingId = parcel.readString();
+        this.bookingRef = parcel.readString();
+        this.referenceNo = parcel.readString();
+        this.companyId = parcel.readString();
+    }
+
+    private void writeReferences(Parcel dest) {
+        dest.writeString(this.superPnr);
+        dest.writeString(this.superPNR);
+        dest.writeString(this.bookingId);
+        dest.writeString(this.bookingRef);
+        dest.writeString(this.referenceNo);
+        dest.writeString(this.companyId);
+    }
+
+    /**
+     * The strings that tell what kind of booking this is, including the three that the isLOB
+     * methods compare: category, productType and carTripType.
+     */
+    private void readClassification(Parcel parcel) {
+        this.category = parcel.readString();
+        this.productType = parcel.readString();
+        this.productName = parcel.readString();
+        this.bookingType = parcel.readString();
+        this.tripType = parcel.readString();
+        this.carTripType = parcel.readString();
+    }
+
+    private void writeClassification(Parcel dest) {
+        dest.writeString(this.category);
+        dest.writeString(this.productType);
+        dest.writeString(this.productName);
+        dest.writeString(this.bookingType);
+        dest.writeString(this.tripType);
+        dest.writeString(this.carTripType);
+    }
+
+    /**
+     * The state of the booking. The three flags are parcelled as the raw JSON text they hold.
+     */
+    private void readState(Parcel parcel) {
+        this.status = parcel.readString();
+        this.isCompleted = parcel.readString();
+        this.isReturn = parcel.readString();
+        this.isRefundable = parcel.readString();
+        this.bookingDate = parcel.readString();
+        this.miles = parcel.readString();
+    }
+
+    private void writeState(Parcel dest) {
+        dest.writeString(this.status);
+        dest.writeString(this.isCompleted);
+        dest.writeString(this.isReturn);
+        dest.writeString(this.isRefundable);
+        dest.writeString(this.bookingDate);
+        dest.writeString(this.miles);
+    }
+
+    /**
+     * Where and when the journey goes. tripTime comes last and is a long, so it needs readLong and
+     * writeLong.
+     */
+    private void readJourney(Parcel parcel) {
+        this.origin = parcel.readString();
+        this.destination = parcel.readString();
+        this.viaCities = parcel.readString();
+        this.startDate = parcel.readString();
+        this.endDate = parcel.readString();
+        this.travelDate = parcel.readString();
+        this.pickupLocation = parcel.readString();
+        this.dropoffLocation = parcel.readString();
+        this.tripTime = parcel.readLong();
+    }
+
+    private void writeJourney(Parcel dest) {
+        dest.writeString(this.origin);
+        dest.writeString(this.destination);
+        dest.writeString(this.viaCities);
+        dest.writeString(this.startDate);
+        dest.writeString(this.endDate);
+        dest.writeString(this.travelDate);
+        dest.writeString(this.pickupLocation);
+        dest.writeString(this.dropoffLocation);
+        dest.writeLong(this.tripTime);
+    }
+
+    /**
+     * The hotel details.
+     */
+    private void readStay(Parcel parcel) {
+        this.hotelName = parcel.readString();
+        this.city = parcel.readString();
+        this.checkInDate = parcel.readString();
+        this.checkOutDate = parcel.readString();
+    }
+
+    private void writeStay(Parcel dest) {
+        dest.writeString(this.hotelName);
+        dest.writeString(this.city);
+        dest.writeString(this.checkInDate);
+        dest.writeString(this.checkOutDate);
+    }
+
+    /**
+     * The activity details, together with the rental package.
+     */
+    private void readActivity(Parcel parcel) {
+        this.rentalPackage = parcel.readString();
+        this.activityId = parcel.readString();
+        this.title = parcel.readString();
+        this.tripDate = parcel.readString();
+    }
+
+    private void writeActivity(Parcel dest) {
+        dest.writeString(this.rentalPackage);
+        dest.writeString(this.activityId);
+        dest.writeString(this.title);
+        dest.writeString(this.tripDate);
+    }
 
     public String getCheckInDate() {
         return checkInDate;
@@ -602,7 +696,8 @@
 
     public boolean isLOBAuto(){
         // Compares ignoring case, so a category of "AUTO" or "Auto" also returns true; a null
-        // category returns false.
+        // category returns false. category is parcelled, so a copy made through CREATOR gives the
+        // same answer as the trip it was made from.
         if (this.category != null) {
             return this.category.equalsIgnoreCase("auto");
         }
